Tapping a level icon on the level map does nothing. Every visible icon gets a touch handler, but that handler ignores the gesture and only swallows it, so the screen hosting the map has no way to learn that a level was chosen.

Taps on level icons should reach the host. The host needs to know which row and which icon was tapped, and whether that level is locked, unlocked or the current one, so it can start the level or explain why it cannot. A drag that leaves the icon, or a cancelled gesture, should not count as a tap.

Each row of the map comes from `getView`. It shows `itemCount` of the nine icons, all with the locked image. It then gives the first `yellow_star_count` the unlocked image. When `next_level` is zero or more, it gives that slot the current image and places the chicken near it. Every visible icon goes through `setOnclickListener`, and the current icon goes through it a second time.

That method installs an `OnTouchListener`. Its `switch` has empty `ACTION_DOWN` and `ACTION_UP` cases and always returns true. The comment above it, 图片点击事件, says this is meant to be the click handling for the icons, but nothing happens. The icon takes the whole gesture, so the list row does not get it either. The adapter also has no way for its owner to register interest.

So the gap is a missing feature, not a bug in the layout. I will add a small public callback interface to the adapter, plus a setter that the hosting activity or fragment calls. The touch handler will report a completed tap through that callback.

The host needs three things:
- the row `position`, which it can pass to `getItem` to recover the `GuessTreeBean`;
- the zero-based slot inside the row, where 0 is `image_guan_1`, matching the index convention already used for `next_level`;
- the state the icon was drawn in.

For convenience I also pass the bean itself, since the adapter already has it at hand.

For the state I add three public int constants: locked, unlocked and current. The host needs these names to compare against, so they belong in the public surface.

I considered having the adapter work out a global level number by summing `itemCount` over earlier rows. I am not doing that, because it assumes the list order is level order. The list could equally be shown bottom-up, and that is probably decided elsewhere. Row plus slot is unambiguous, and the host can build any numbering it likes from it.

The state needs to match what the icon shows. The cleanest way to keep that true is to decide it at the same moments the image resource is set, so I pass it into `setOnclickListener` at each call:
- the first loop installs the handler with the locked state for every visible slot;
- the `yellow_star_count` loop, which switches slots to the unlocked image, re-installs it with the unlocked state;
- the `next_level` block, which already calls `setOnclickListener` on the current icon, does so with the current state.

Each call replaces the previous listener, so the last call wins. That is the same rule that decides which image the slot ends up with. For example, with `yellow_star_count` 4 and `next_level` 3, slot 3 is first unlocked and then current, both in image and in the reported state.

The alternative is to compute the state inside the touch handler from the bean at tap time, which would keep the signature simpler. I rejected it because it would duplicate the image logic in a second place, and the two could drift apart.

The `yellow_star_count` loop can touch slots beyond `itemCount`, since it only stops at `yellow_star_count`. Those slots stay `GONE`. Giving them a listener is harmless, because a gone view receives no touch events.

The slot and state become final parameters captured by the anonymous listener. Recycled rows are safe: every `getView` call installs fresh listeners on every visible slot, so a recycled icon never reports the previous row's position.

The listener field is read when the tap completes, not when the row is bound. That means the host can register or replace it after the list is already on screen without calling `notifyDataSetChanged`. Passing null turns reporting off, and the handler checks for null before calling.

For the gesture itself I keep returning true for every action. That preserves today's behaviour, where the icon consumes the gesture and it does not fall through to the list item.

Inside the handler, a per-listener flag tracks whether the finger is still over the icon:
- `ACTION_DOWN` sets the flag;
- `ACTION_MOVE` clears it once the point leaves the view's bounds;
- `ACTION_CANCEL`, which now gets its own case, clears it;
- `ACTION_UP` reports the tap only if the flag is still set and the up point is inside the view.

A small private helper does the bounds test against `getWidth` and `getHeight`, using the event's local coordinates.

I also toggle `setPressed` on down, on leaving, on up and on cancel. That costs nothing, is available on every API level, and lets a state-list drawable show feedback later. Nothing changes visually with today's plain mipmaps. I avoid `setAlpha(float)`, because the file already guards `setBackground` for older devices and I do not want to raise the API floor.

A worked example: a row at position 2 has `itemCount` 5, `yellow_star_count` 3 and `next_level` 3.
- Today, tapping any of the five icons does nothing at all.
- With the change, a tap on `image_guan_2` reports position 2, slot 1 and the unlocked state.
- A tap on `image_guan_4` reports slot 3 with the current state.
- A tap on `image_guan_5` reports slot 4 with the locked state.
- Pressing `image_guan_1` and dragging off before lifting reports nothing.
- A row with `next_level` -1 and `yellow_star_count` 0 reports every visible icon as locked.

Nothing else in the adapter has to change. The layout, the scaling in `getX` and `getY`, the chicken placement and the public methods keep their behaviour. Existing callers that never register a listener see exactly what they see today, because the handler still consumes touches and now simply has nowhere to send them. The comments describing the touch handler and the locked-first loop need updating so they no longer say the handler only swallows the gesture.

A test should pin down the following:
- the reported state for the overlap case, where `next_level` falls inside `yellow_star_count`;
- that a slot beyond `itemCount` never reports;
- that down followed by cancel, and down followed by a move outside and then up, produce no callback;
- that a recycled row reports its new position rather than the old one.

@@ -59,6 +59,28 @@
      * chicken, so all those rows share one animation.
      */
     GifDrawable gifDrawable;
+
+    /**
+     * Told when a visible level icon is tapped. position is the row in the list, slot is the
+     * zero-based icon index within that row (0 is image_guan_1, the same convention as
+     * next_level), state is LEVEL_LOCKED, LEVEL_UNLOCKED or LEVEL_CURRENT as the icon is drawn,
+     * and bean is the row's GuessTreeBean.
+     */
+    public interface OnLevelClickListener{
+        void onLevelClick(int position, int slot, int state, GuessTreeBean bean);
+    }
+
+    /** The icon shows the locked image. */
+    public static final int LEVEL_LOCKED = 0;
+    /** The icon shows the unlocked image. */
+    public static final int LEVEL_UNLOCKED = 1;
+    /** The icon is the row's next_level and shows the current image. */
+    public static final int LEVEL_CURRENT = 2;
+
+    /**
+     * Read when a tap completes, so it can be set or replaced while rows are already shown.
+     */
+    private OnLevelClickListener onLevelClickListener;
     public ChuangGuanTreeAdapter(Context context, List<GuessTreeBean> guessTreeBeanList,int screenW) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Sets who is told about taps on level icons; null stops reporting. Icons keep consuming
+     * their touches either way.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener){
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
      * Replaces the list reference, without copying it, and redraws all rows.
      */
     public void updateList(List<GuessTreeBean> guessTreeBeanList){
@@ -169,18 +199,20 @@
 
         // itemCount must be between 0 and 9, because slots come from a nine-element list and a
         // larger count throws IndexOutOfBoundsException. Each visible icon starts locked and gets
-        // the touch handler.
+        // a touch handler that reports it as locked.
         for(int i = 0; i<itemCount; i++){
             ImageView tv = imageViews.get(i);
             tv.setVisibility(View.VISIBLE);
             tv.setImageResource(R.mipmap.image_chuangguan_lock);
-            setOnclickListener(tv);
+            setOnclickListener(tv, position, i, LEVEL_LOCKED);
         }
-        // The first yellow_star_count slots switch to the unlocked image. This count is also
-        // capped at nine, and slots beyond itemCount get the image but stay hidden.
+        // The first yellow_star_count slots switch to the unlocked image and report as unlocked.
+        // This count is also capped at nine, and slots beyond itemCount get the image and handler
+        // but stay hidden, so they never receive touches.
         if(yellow_star_count>0) {
             for (int i = 0; i < yellow_star_count; i++) {
                 imageViews.get(i).setImageResource(R.mipmap.image_chuangguan_unlock);
+                setOnclickListener(imageViews.get(i), position, i, LEVEL_UNLOCKED);
             }
         }
         // Must run before the chicken is placed, because the chicken's margins are read from the
@@ -190,7 +222,9 @@
         // row; for example, next_level 2 marks image_guan_3 as current.
         if(next_level>-1) {
             imageViews.get(next_level).setImageResource(R.mipmap.image_chuangguan_cur);
-            setOnclickListener(imageViews.get(next_level));
+            // Replaces any earlier handler on this slot, just as the image above replaces the
+            // unlocked one, so the reported state always matches what is drawn.
+            setOnclickListener(imageViews.get(next_level), position, next_level, LEVEL_CURRENT);
             viewHolder.image_gif_chicken.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams chicken_layoutParams  = new RelativeLayout.LayoutParams(chicken_imageW, chicken_imageH);
             RelativeLayout.LayoutParams next = (RelativeLayout.LayoutParams)imageViews.get(next_level).getLayoutParams();
@@ -212,25 +246,55 @@
 
     /**
      * 图片点击事件
+     * Reports a completed tap on the icon to onLevelClickListener with the row position, the
+     * zero-based slot and the state the icon is drawn in. A gesture that leaves the icon or is
+     * cancelled is not reported.
      * @param imageView
      */
-    private void setOnclickListener(ImageView imageView){
+    private void setOnclickListener(ImageView imageView, final int position, final int slot, final int state){
         // Returns true for every action, so the icon consumes the whole touch gesture and it does
         // not pass on to the list item.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True while the finger went down on the icon and has not left it.
+            private boolean inside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
+                        inside = true;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(inside && !isInside(v, event)){
+                            inside = false;
+                            v.setPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-
+                        v.setPressed(false);
+                        if(inside && isInside(v, event) && onLevelClickListener != null){
+                            onLevelClickListener.onLevelClick(position, slot, state, guessTreeBeanList.get(position));
+                        }
+                        inside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        inside = false;
+                        v.setPressed(false);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event's point, in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void setLayout(ViewHolder viewHolder){
